The seal picture's printed width and height always assume 96 dpi, whatever the image says. A seal scanned or drawn at 300 dpi with its resolution recorded in the file comes out roughly three times too large in the seal properties, and callers have no way to correct it. The size should follow the resolution stored in the image, and fall back to 96 dpi only when the image records none. Callers also need a way to force a resolution, through a new `setImageDpi` setter used like the other setters.

Right now `getNeedSigData` decodes the image with `ImageIO.read` and passes the pixel width and height to `px2mm`. That method computes `Math.round((px / 960f) * 254f)`. 960/254 is the same ratio as 96/25.4, so every picture is treated as 96 dots per inch. The width and height written into `SesEsPictrueInfo` are the physical size of the stamp impression, and they are part of the signed seal information. A wrong value is therefore baked into the signed bytes.

The cause is that nothing looks at the image's own resolution. PNG files can carry a pHYs chunk and JPEG files a JFIF density, and the scanned or designed artwork for seals usually has 300 dpi or more. Take a 300×300 pixel PNG that records 300 dpi, meaning 11811 pixels per metre. It should print as a 25 mm square. Today it gives round(300 / 960 * 254) = round(79.375) = 79 mm on each side.

Image I/O already exposes resolution in a format-neutral way. The standard metadata tree (`IIOMetadataFormatImpl.standardMetadataFormatName`) has `HorizontalPixelSize` and `VerticalPixelSize` elements whose `value` attribute is millimetres per pixel. Reading that tree works the same for every format whose plugin supports it. I don't have to parse PNG chunks or JFIF segments myself, and no new library is needed, only `javax.imageio.metadata` and `org.w3c.dom.NodeList` from the platform. For the PNG above, the PNG plugin probably reports 1000/11811 ≈ 0.0847 mm per pixel. That converts to 25.4 / 0.0847 ≈ 300 dpi, and the new computation gives round(300 / (300 * 10) * 254) = round(25.4) = 25 mm.

I'm also adding a `setImageDpi` override. Many seal images carry no resolution at all, or a wrong one, and the person building the seal often knows the intended print size. The class already keeps configuration in instance fields that `getNeedSigData` reads, as it does for certs and extension data, so a setter fits the existing pattern better than another parameter on `getNeedSigData`. Adding a parameter would break every existing caller's signature. A value that is not a positive finite number clears the override. That makes 0 a natural reset, and NaN or infinity cannot reach the arithmetic.

The lookup order is: forced dpi first, then metadata per axis, then 96 dpi. Horizontal and vertical are handled separately because formats can record non-square pixels. If an axis is missing, or its value is not a positive finite number, only that axis falls back to `DEFAULT_DPI`. I keep 96 as a named constant so the fallback is explicit instead of hidden inside 960.

I thought about moving the conversion to millimetres per pixel and multiplying, but that breaks exact compatibility. At 96 dpi a 240-pixel side gives exactly 240 / 960 * 254 = 63.5 under the present formula, which rounds to 64. Multiplying by 25.4f / 96f gives a float just under 63.5, which rounds to 63. So `px2mm` keeps the same shape and takes a dpi: `Math.round((px / (dpi * 10f)) * 254f)`. At 96 dpi, `dpi * 10f` is exactly 960f, so the expression is identical to today's for every pixel count. Images without usable resolution metadata and with no override get exactly the sizes they get now. The metadata's millimetres per pixel is turned into dpi as 25.4 / size before it reaches `px2mm`.

Reading the metadata needs its own stream. `getFormatName` opens and closes its stream without handing it to the reader, and `ImageIO.read` consumes another. The new helper opens a third `ImageInputStream` over the same array, takes the first reader as `getFormatName` does, and calls `setInput(iis, true, false)` so metadata is not ignored. It then calls `getImageMetadata(0)` and `getAsTree` on the standard format, and in its finally block disposes the reader and closes the stream. I thought about merging this with `getFormatName` so the format and metadata come from one reader. But `getFormatName` has a fallback that returns "PNG" when no reader matches, and it is fine as it is. Keeping it unchanged means the picture type and the decoded image stay the same.

Error handling is the delicate part. Today an image whose metadata is damaged but whose pixels decode still produces a seal. The resolution lookup must not turn that into an `IOException`, so the helper catches `IOException` and returns null, and a failed close is swallowed because nothing was written. When no reader matches, it also returns null. In that case `ImageIO.read` still returns null and `getWidth` still throws as before, so the failure mode for unreadable images does not change. `getResolution` therefore declares no checked exception. I call it after `ImageIO.read`, so the order of the existing calls stays the same.

Parsing the attribute needs care. `IIOMetadataNode.getAttribute` returns an empty string for a missing attribute. `Float.parseFloat` throws `NumberFormatException` on that, and I treat it as "no value". A parsed NaN fails the `> 0` test. Infinity is rejected explicitly. Zero or negative sizes are rejected because they would mean zero or negative resolution.

Some metadata gets no special treatment. A JFIF header that only records aspect ratio, or a PNG pHYs chunk with unknown units, is probably not reported as a pixel size by the platform plugins, so those images fall back to 96 dpi. An absurdly small pixel size is taken at face value and yields a tiny or zero millimetre size. That is the image's own claim, and the override exists for that case. A multi-image file uses the first image, matching how `ImageIO.read` picks the image it decodes.

A few comments now need updating. The class header gets a sentence describing the resolution order. The comment above `ImageIO.read` explains the second stream and now also mentions the metadata stream. The comment in `px2mm` gains a 300 dpi example next to the existing 96 dpi one. The `getNeedSigData` note that everything set above is part of the signed bytes stays true, because the width and height are still set before encoding.

Tests should check these cases. A PNG without pHYs still gives the old numbers: 96 px gives 25 mm and 240 px gives 64 mm. A 300-pixel PNG with a 300 dpi pHYs gives 25 mm on both axes. An image with different horizontal and vertical densities gets different axes. `setImageDpi(300)` on a PNG without metadata gives 25 mm for 300 px. `setImageDpi(0)` after an override returns to metadata or the default. Unrecognised bytes still fail as they do now. A JPEG with a JFIF density should be tried as well, since the JPEG plugin's standard tree is the part I'm least sure of.

Callers that never call `setImageDpi` and pass images without resolution metadata see no difference. Callers passing images that do record resolution will see different width and height values in the encoded seal information, and that is the point of the change. Signature handling in `getSeSeal` is untouched, because it only wraps and verifies whatever bytes `getNeedSigData` returns.

@@ -4,7 +4,8 @@
  * and returns its DER encoding for an outside signer. getSeSeal then wraps those same bytes with
  * the maker certificate and the signature value into the final encoded seal. The certificate list
  * and extension data are instance state that only getNeedSigData reads, so the setters must be
- * called before it.
+ * called before it. The picture's printed size in millimetres follows the resolution set with
+ * setImageDpi, else the resolution recorded in the image, else 96 dpi.
  */
 package com.garsalix.ofd.seal;
 
@@ -29,9 +30,13 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.w3c.dom.NodeList;
 
 /**
  * 生成符合GM/T 0031 4.0标准的Seal.esl文件
@@ -48,6 +53,15 @@
 	 */
 	private int certListType;
 	private ExtensionDatas extensionDatas;
+	/**
+	 * Resolution in dots per inch forced on the picture by setImageDpi, or 0 when the image's own
+	 * resolution metadata, and failing that DEFAULT_DPI, decides.
+	 */
+	private float imageDpi;
+
+	/** Resolution assumed for images that record none. */
+	private static final float DEFAULT_DPI = 96f;
+	private static final float MM_PER_INCH = 25.4f;
 
 	/**
 	 * 设置其他属性
@@ -76,6 +90,19 @@
 	public void setCertDigestList(CertDigestList certDigestList) {
 		this.certListType = CertListType.CERTDIGEST_LIST_Type.getType();
 		this.certDigestList = certDigestList;
+	}
+
+	/**
+	 * 设置图像分辨率
+	 * 
+	 * Forces the resolution in dots per inch used to turn the picture's pixels into millimetres,
+	 * overriding whatever the image records. A value that is not a positive finite number clears
+	 * the override.
+	 * 
+	 * @param dpi
+	 */
+	public void setImageDpi(float dpi) {
+		this.imageDpi = dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0f;
 	}
 
 	/**
@@ -121,10 +148,12 @@
 		pictrueInfo.setType(getFormatName(image));
 		pictrueInfo.setData(image);
 		// The image is decoded again from a fresh stream over the same array, because
-		// getFormatName opened and closed its own stream.
+		// getFormatName opened and closed its own stream; getResolution reads the metadata from
+		// a third one.
 		BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(image));
-		pictrueInfo.setWidth(px2mm(bufferedImage.getWidth()));
-		pictrueInfo.setHeight(px2mm(bufferedImage.getHeight()));
+		float[] resolution = getResolution(image);
+		pictrueInfo.setWidth(px2mm(bufferedImage.getWidth(), resolution[0]));
+		pictrueInfo.setHeight(px2mm(bufferedImage.getHeight(), resolution[1]));
 		sealInfo.setPicture(pictrueInfo);
 		//extensionDatas
 		if (extensionDatas != null) {
@@ -192,8 +221,88 @@
 		return reader.getFormatName();
 	}
 
-	private int px2mm(float px) {
-		// A 96-pixel side gives round(96 / 960 * 254) = round(25.4) = 25.
-		return Math.round((px / 960f) * 254f);
+	/**
+	 * Returns the horizontal and vertical resolution in dots per inch used for the picture size.
+	 * A resolution set with setImageDpi wins. Otherwise each axis takes the pixel size recorded
+	 * in the image's standard metadata, and an axis with no usable value gets DEFAULT_DPI.
+	 */
+	private float[] getResolution(byte[] image) {
+		if (imageDpi > 0) {
+			return new float[] { imageDpi, imageDpi };
+		}
+		float[] resolution = new float[] { DEFAULT_DPI, DEFAULT_DPI };
+		IIOMetadataNode root = readStandardMetadata(image);
+		if (root != null) {
+			float horizontal = getPixelSizeMm(root, "HorizontalPixelSize");
+			float vertical = getPixelSizeMm(root, "VerticalPixelSize");
+			if (horizontal > 0) {
+				resolution[0] = MM_PER_INCH / horizontal;
+			}
+			if (vertical > 0) {
+				resolution[1] = MM_PER_INCH / vertical;
+			}
+		}
+		return resolution;
+	}
+
+	/**
+	 * Reads the standard-format metadata tree of the first image, or returns null when no reader
+	 * recognises the data, the reader offers no standard tree, or the metadata cannot be read. A
+	 * missing resolution is never an error, so read failures fall back instead of propagating.
+	 */
+	private IIOMetadataNode readStandardMetadata(byte[] image) {
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(image));
+			Iterator<ImageReader> iter = ImageIO.getImageReaders(iis);
+			if (!iter.hasNext()) {
+				return null;
+			}
+			reader = iter.next();
+			reader.setInput(iis, true, false);
+			IIOMetadata metadata = reader.getImageMetadata(0);
+			if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+				return null;
+			}
+			return (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (IOException e) {
+					// nothing was written, so a failed close loses nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the "value" attribute of the first element with the given name as millimetres per
+	 * pixel, or 0 when the element is missing or the value is not a positive finite number.
+	 */
+	private float getPixelSizeMm(IIOMetadataNode root, String elementName) {
+		NodeList nodes = root.getElementsByTagName(elementName);
+		if (nodes.getLength() == 0) {
+			return 0f;
+		}
+		String value = ((IIOMetadataNode) nodes.item(0)).getAttribute("value");
+		try {
+			float size = Float.parseFloat(value);
+			return size > 0 && !Float.isInfinite(size) ? size : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private int px2mm(float px, float dpi) {
+		// At 96 dpi a 96-pixel side gives round(96 / 960 * 254) = round(25.4) = 25; at 300 dpi a
+		// 300-pixel side gives round(300 / 3000 * 254) = 25 as well.
+		return Math.round((px / (dpi * 10f)) * 254f);
 	}
 }
